Filtering the reservation list runs `isMatch` once per program, and each call repeats work that depends only on the filter, not on the program. The time-range label is compared as a string every time, and every source entry is re-checked for emptiness before it is compared. That per-filter work should happen once when the option is configured. Which programs match must not change.

`isMatch` is the inner loop of filtering: the manager calls it for each reservation in a page's list. Two of its checks redo the same work on every call. When `timeRange` is set, the code switches on the string label. That means hashing the label and running `equals` against the case constants for every program, even though the label never changes between calls. When `source` holds entries, the loop calls `StringUtils.isNotEmpty` on each entry before comparing it with `program.source`. The emptiness of an entry depends only on the option, so the same entries are re-examined for every program in the list.

The setters are the natural place to do this work once. `timeRange(String)` will turn the label into a small int kind right away: any, today, tomorrow, within the week, or future weeks. `isMatch` then switches on that int. `source(String...)` keeps storing the array exactly as given, because `equals` and `hashCode` compare the raw `source` array and must keep doing so. Next to it, the setter also builds an array of only the non-empty entries. I use a counted copy with `Arrays.copyOf`, which the file already imports, so no collection class is needed. I considered caching inside `isMatch` on first use instead. That would put a branch and mutable state into the hot loop, and the setters already mark exactly when the inputs change.

The edge cases have to keep their current results. A null or zero-length `source` leaves the check off, so the derived array stays null. An array whose entries are all empty currently rejects every program, because the loop skips every entry and falls through to `return false`. The derived array is then zero-length rather than null, so the check stays on and still rejects. An unknown label and "全部" both map to the "any" kind, just as they hit the default branch today, and a null `timeRange` maps to "any" as well. I also compute the begin time in milliseconds once per call instead of once per case, keeping the `1000L` long multiplication and its comment. One difference a caller could notice: if it changed the varargs array after calling `source`, the derived copy would not follow. The callers pass literal arguments, so this is probably never done.

Two examples. With `source("app", "miccard")` and a program whose source is "miccard", the present code makes two `isNotEmpty` calls and two `equals` calls before returning true. The new code makes only the two `equals` calls and also returns true. With `source("")`, the present code skips the entry and returns false. The new code has a zero-length derived array, so the loop body never runs and it still returns false. With `timeRange("今天")`, the label resolves to the today kind once, and each program costs one int switch plus `DateUtils2.isToday`.

A test should cover these cases. Mixed empty and non-empty sources should accept only the non-empty matches. All-empty sources should reject everything. Null and empty-array sources should accept everything. Each of the four labels, "全部", an unknown label and null should give the same accept or reject result as today. `equals` should still treat `source("a")` and `source("a")` built from different arrays as equal.

@@ -121,8 +121,57 @@
      */
     public ProgramFilterOption source(String... source) {
         // The array is stored as given; null or an empty array leaves the source check off.
+        // Its non-empty entries are collected once here so isMatch need not test each entry
+        // for every program; an array of only empty entries keeps the check on and rejects all.
         this.source = source;
-        return this;
+        if (source == null || source.length == 0) {
+            matchableSources = null;
+        } else {
+            String[] kept = new String[source.length];
+            int count = 0;
+            for (String str : source) {
+                if (StringUtils.isNotEmpty(str)) {
+                    kept[count++] = str;
+                }
+            }
+            matchableSources = count == kept.length ? kept : Arrays.copyOf(kept, count);
+        }
+        return this;
+    }
+
+    private static final int TIME_RANGE_ANY = 0;
+    private static final int TIME_RANGE_TODAY = 1;
+    private static final int TIME_RANGE_TOMORROW = 2;
+    private static final int TIME_RANGE_WEEK = 3;
+    private static final int TIME_RANGE_FUTURE_WEEK = 4;
+
+    /**
+     * Non-empty entries of source; null while the source check is off.
+     */
+    private String[] matchableSources = null;
+    /**
+     * timeRange resolved once so isMatch does not switch on the label for every program.
+     */
+    private int timeRangeKind = TIME_RANGE_ANY;
+
+    private static int toTimeRangeKind(String timeRange) {
+        if (timeRange == null) {
+            return TIME_RANGE_ANY;
+        }
+        // 全部 and any unknown label let every program through.
+        switch (timeRange) {
+            case "今天":
+                return TIME_RANGE_TODAY;
+            case "明天":
+                return TIME_RANGE_TOMORROW;
+            case "一周内":
+                return TIME_RANGE_WEEK;
+            case "更多":
+                return TIME_RANGE_FUTURE_WEEK;
+            case "全部":
+            default:
+                return TIME_RANGE_ANY;
+        }
     }
 
     /**
@@ -130,6 +179,7 @@
      */
     public ProgramFilterOption timeRange(String timeRange) {
         this.timeRange = timeRange;
+        this.timeRangeKind = toTimeRangeKind(timeRange);
         return this;
     }
 
@@ -188,45 +238,41 @@
             if (program.matchGameType(gameType) == false)
                 return false;
         }
-        if (timeRange != null) {
-            // Each label maps to a DateUtils2 check on the begin time; 全部 and any unknown label
-            // let the program through.
-            switch (timeRange) {
-                case "今天":
-                    // Multiplying by 1000L converts seconds to milliseconds in long arithmetic, so
-                    // a time such as 1,700,000,000 seconds does not overflow int.
-                    if (!DateUtils2.isToday(program.beginTimeInSec * 1000L)) {
+        if (timeRangeKind != TIME_RANGE_ANY) {
+            // Each kind maps to a DateUtils2 check on the begin time. Multiplying by 1000L
+            // converts seconds to milliseconds in long arithmetic, so a time such as
+            // 1,700,000,000 seconds does not overflow int.
+            long beginTimeInMillis = program.beginTimeInSec * 1000L;
+            switch (timeRangeKind) {
+                case TIME_RANGE_TODAY:
+                    if (!DateUtils2.isToday(beginTimeInMillis)) {
                         return false;
                     }
                     break;
-                case "明天":
-                    if (!DateUtils2.isTomorrow(program.beginTimeInSec * 1000L)) {
+                case TIME_RANGE_TOMORROW:
+                    if (!DateUtils2.isTomorrow(beginTimeInMillis)) {
                         return false;
                     }
                     break;
-                case "一周内":
-                    if (!DateUtils2.isWithinThisWeek(program.beginTimeInSec * 1000L)) {
+                case TIME_RANGE_WEEK:
+                    if (!DateUtils2.isWithinThisWeek(beginTimeInMillis)) {
                         return false;
                     }
                     break;
-                case "更多":
-                    if (!DateUtils2.isFutureWeek(program.beginTimeInSec * 1000L)) {
+                case TIME_RANGE_FUTURE_WEEK:
+                    if (!DateUtils2.isFutureWeek(beginTimeInMillis)) {
                         return false;
                     }
                     break;
-                case "全部":
                 default:
                     break;
             }
         }
-        // The source array acts as an allow-list: the first non-empty entry equal to the program's
-        // source accepts it, and if none matches, including when every entry is empty, the program
-        // is rejected.
-        if (source != null && source.length > 0) {
-            for (String str : source) {
-                if (!StringUtils.isNotEmpty(str)) {
-                    continue;
-                }
+        // The non-empty source entries act as an allow-list: the first one equal to the program's
+        // source accepts it, and if none matches, including when every entry was empty, the
+        // program is rejected.
+        if (matchableSources != null) {
+            for (String str : matchableSources) {
                 if (str.equals(program.source)) {
                     return true;
                 }
